The symptom lookup screen loses track of which tab is selected and where the underline belongs. The underline's starting slot is recorded as tab 1 while the pager opens on tab 0. On the first tab change the underline therefore jumps to the middle slot before it slides, or does not slide at all. After the screen is recreated, for example on rotation, the chosen tab is not kept. Other screens also cannot open it on a particular tab.

The screen should keep its tab across recreation and place the underline under the shown tab with no stray slide. Callers should be able to choose the opening tab with the "QuerySymptomV2Activity.tab" int extra. A missing or out-of-range value falls back to the first tab, as now.

Today the underline indicator and the pager are tied together only through onPageSelected. That method checks the radio child at the new position and builds a TranslateAnimation from mCurrIndex times one to position times one, where one is mOffset * 2 + mBmpW, the width of a tab slot. It then stores position in mCurrIndex so the next move starts from there. The underline image itself never moves. Only the fill-after animation holds it away from the spot set by the image matrix, which is mOffset, centred under the first tab.

The weakness is the field initializer: mCurrIndex starts at 1. Nothing in the activity moves the pager off page 0 at start, and the matrix puts the underline under the first tab, so the field disagrees with what is on screen from the very first frame. Take the 1080-pixel screen and 120-pixel bitmap from the existing comments, where one is 360. If the user swipes from page 0 to page 1, the animation runs from 360 to 360. The underline snaps to the middle slot with no slide. If the user taps the third radio button straight away, the animation runs from 360 to 720. The underline first jumps from slot 0 to slot 1 and only then slides to slot 2. Both are visible glitches that come from that single wrong starting value.

The second gap is recreation. A fresh activity instance starts again with mCurrIndex at its initializer and a fresh matrix offset. The pager, and probably the radio buttons, restore their own view state afterwards. If the pager comes back on page 2 and reports that through onPageSelected, the underline slides in from whatever mCurrIndex says rather than from where it visibly sits. If nothing is reported, the indicator stays under tab 0 while page 2 is shown. Either way the three pieces of state can drift apart. The activity keeps no bundle of its own, so it has nothing to reconcile them with.

The third gap is that the screen can only be opened on the pre-buy tab. Two places in the program start it with a bare Intent: an adapter and a search provider. That has to keep working and keep landing on tab 0. Still, a screen with three equal tabs reasonably lets a caller ask for department or body part directly. The file already passes extras under "ClassName.key" strings such as "SearchSymptomListActivity.title", so an int extra "QuerySymptomV2Activity.tab" fits that style.

All three problems have one root. There is no single place that says "show tab N, check its button, and put the underline under it". So I want one small routine for that, plus the indicator movement pulled out of onPageSelected into its own method that takes the target position and a duration. onPageSelected keeps its radio check and calls the movement with the existing 100 milliseconds, now a named constant. The startup path calls it with zero duration, so the underline is placed rather than slid.

The startup routine sets mCurrIndex to the target first. It then calls setCurrentItem(tab, false) on the pager, checks the radio child at tab, and moves the underline with duration 0. Because mCurrIndex already equals the target, the zero-length animation runs from tab * one to tab * one. With fill-after it simply holds the underline in that slot. The radio check fires onCheckedChanged, which asks the pager for the page it already shows, and that is a no-op. If the jump fires onPageSelected, the position equals mCurrIndex, so that animation also goes nowhere, and the zero-duration one started right after replaces it. I prefer this unconditional sequence to branching on whether the pager already shows the tab. It does not depend on whether ViewPager reports a selection for its initial item, and the result is the same in both cases.

The initializer itself becomes 0, with a comment saying why. Strictly speaking the startup routine overwrites it anyway. But a field whose default contradicts the screen is what caused the first bug, and keeping it honest costs nothing.

Choosing the tab has a clear order. A saved bundle that contains the state key wins, because it reflects what the user last saw. Otherwise the intent extra is read with getIntExtra and a default of 0, so the existing bare-Intent callers get exactly page 0 as today. Any value below 0 or not below mList.size() falls back to 0. That range check matters because the radio lookup would misbehave on a bad index: getChildAt would return null and the cast-and-check would throw. mList is filled in initViewPager, which initView calls last, so by the time onCreate reads the tab the list has its three fragments.

For saving, I store mViewpaPager.getCurrentItem() rather than mCurrIndex. The pager is the source of truth for what is on screen, and reading it avoids any window in which mCurrIndex lags behind. The key is private and separate from the public extra name. Saved state and launch requests are different things, and only the extra is meant for other classes.

I considered fixing the indicator by changing the image matrix per tab instead of using fill-after animations. That would mean touching the matrix setup in initView and rethinking how onPageSelected animates, which is a larger and riskier change for the same visible result. Keeping the animation approach and adding a zero-duration case reuses the mechanism already in use. I also left the radio listener's three-way id mapping alone. It already maps selection, match and groupbuy to pages 0, 1 and 2, and nothing in this problem is wrong there.

Edge cases. A caller passing 1 gets the department tab with the underline resting at 360 pixels, and the first swipe back to 0 slides from 360 to 0. A caller passing 7 or -1 gets tab 0. With no extras at all, the startup routine places the underline at 0 with zero duration. Visually that matches the matrix position, so the opening screen looks the same as before. After rotation on page 2, the bundle yields 2 and the underline is placed at 720 immediately, instead of depending on a stale mCurrIndex of 1. The RadioGroup probably restores its checked button afterwards from its own view state. That would check the same button again and only ask the pager for the page it already shows.

One thing this does not address, and I leave it alone on purpose, is how the restored fragments get their click listeners after recreation. That belongs to the fragment wiring in initViewPager, not to tab selection.

The existing comment about "mCurrIndex is updated only after this so the next move starts here" moves with the animation code, where it stays true. The onPageSelected Javadoc gains a note that it slides the underline. The file header gains a sentence describing the startup tab choice, so the summary of onCreate stays accurate.

A test should pin down several things. On a plain launch the pager is on 0, the first radio button is checked and mCurrIndex is 0. Selecting page 2 first produces an animation from 0 to 720 on the 1080/120 example, not from 360. Launching with the extra set to 2 opens page 2 with its radio checked. An out-of-range extra yields page 0. Recreating the activity on page 1 brings it back on page 1 with the indicator state at slot 1.

@@ -6,6 +6,8 @@
  * method assigns. The radio group and the pager keep each other in step: a checked button moves
  * the pager, and a selected page checks the button at the same child index and slides the
  * underline. Every view, layout and drawable id is looked up by name through MResource.
+ * After initView, onCreate opens the tab kept in saved state, else the one named by the
+ * QuerySymptomV2Activity.tab intent extra, else the first tab, with the underline placed there.
  */
 package com.obvevia.ui;
 
@@ -57,8 +59,14 @@
 	private RadioGroup mRadioGroup;// 切换的
 	private ViewPager mViewpaPager;
 	private MyPageListener myPageListener;
-	// mCurrIndex为记录当前viewpager的index
-	private int mCurrIndex = 1;
+	/** Intent extra naming the tab to open on: 0 pre-buy, 1 department, 2 body part. */
+	public static final String EXTRA_TAB = "QuerySymptomV2Activity.tab";
+	/** Bundle key under which the shown tab survives recreation. */
+	private static final String STATE_TAB = "QuerySymptomV2Activity.state.tab";
+	/** Duration in milliseconds of the underline slide between tabs. */
+	private static final int DOWN_LINE_DURATION = 100;
+	// mCurrIndex为记录当前viewpager的index; it starts at 0 because the pager opens on page 0
+	private int mCurrIndex = 0;
 	// mOffset是位移的距离 mBmpW是下标图片的宽度
 	private int mOffset = 0, mBmpW;
 	// mDownLineImg 导航条的下标
@@ -79,6 +87,66 @@
 				"zcyy_activity_querysymptomone"));
 		
 		initView();
+		showTab(readInitialTab(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager is the source of truth for what is on screen.
+		outState.putInt(STATE_TAB, mViewpaPager.getCurrentItem());
+	}
+
+	/**
+	 * Saved state wins over the launch intent; a missing extra means the first tab, and any index
+	 * outside the fragment list also falls back to the first tab.
+	 */
+	private int readInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			tab = savedInstanceState.getInt(STATE_TAB);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		if (tab < 0 || tab >= mList.size()) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Shows the given page, checks its radio button and places the underline under it without a
+	 * slide. mCurrIndex is set first, so every animation started on the way runs from that slot to
+	 * the same slot.
+	 */
+	private void showTab(int tab) {
+		mCurrIndex = tab;
+		mViewpaPager.setCurrentItem(tab, false);
+		// Fires onCheckedChanged, which asks the pager for the page it already shows.
+		((RadioButton) mRadioGroup.getChildAt(tab)).setChecked(true);
+		moveDownLine(tab, 0);
+	}
+
+	/**
+	 * Moves the underline from the slot in mCurrIndex to the given position over the given
+	 * duration; a duration of 0 places it there at once.
+	 */
+	private void moveDownLine(int position, int duration) {
+		// 移动动画
+		Animation top_mAnimation;
+		// Distance between neighbouring tab slots, one third of the screen: with the numbers
+		// above, 120 * 2 + 120 = 360.
+		int one = mOffset * 2 + mBmpW;
+		// Slides from the previous slot to the new one, e.g. page 1 to page 2 runs from 360 to
+		// 720 pixels; mCurrIndex is updated only after this so the next move starts here.
+		top_mAnimation = new TranslateAnimation(mCurrIndex * one, one * position,
+				0, 0);
+		mCurrIndex = position;
+		// The animation does not move the view itself, so fill-after holds the underline at
+		// the end position instead of snapping back to the matrix offset.
+		top_mAnimation.setFillAfter(true);
+		top_mAnimation.setDuration(duration);
+		mDownLineImg.startAnimation(top_mAnimation);
 	}
 
 	private void initView() {
@@ -268,26 +336,13 @@
 		/**
 		 * Checks the radio child at the same index, which requires the group's children to be
 		 * RadioButtons ordered like the pages; this fires onCheckedChanged, which asks the pager
-		 * for the page it already shows.
+		 * for the page it already shows. The underline then slides from its current slot to the
+		 * selected one.
 		 */
 		@Override
 		public void onPageSelected(int position) {
 			((RadioButton) mRadioGroup.getChildAt(position)).setChecked(true);
-			// 移动动画
-			Animation top_mAnimation;
-			// Distance between neighbouring tab slots, one third of the screen: with the numbers
-			// above, 120 * 2 + 120 = 360.
-			int one = mOffset * 2 + mBmpW;
-			// Slides from the previous slot to the new one, e.g. page 1 to page 2 runs from 360 to
-			// 720 pixels; mCurrIndex is updated only after this so the next move starts here.
-			top_mAnimation = new TranslateAnimation(mCurrIndex * one, one * position,
-					0, 0);
-			mCurrIndex = position;
-			// The animation does not move the view itself, so fill-after holds the underline at
-			// the end position instead of snapping back to the matrix offset.
-			top_mAnimation.setFillAfter(true);
-			top_mAnimation.setDuration(100);
-			mDownLineImg.startAnimation(top_mAnimation);
+			moveDownLine(position, DOWN_LINE_DURATION);
 		}
 
 	}
